When the profile screen is opened for editing, it shows the cached profile and then asks the server for a fresh copy. When the reply arrives, it overwrites both fields, which throws away anything the user typed in the meantime. Edits made while the request is pending should be kept.

In the non-first-run path, `onCreate` calls `fillGui` to show the cached profile, then posts "get_private_profile". `responceAvailable` calls `fillGui` again. Today `fillGui` calls `setText` on `mName` and `mTitle` whenever the stored values are not the literal "null". It never checks what the fields hold at that moment. On a slow connection the user may already be typing when the reply lands, and the text is silently replaced. If the user then taps the save button, the server's old values go back, not what they typed.

I could drop the second `fillGui` call, but then the screen would keep showing stale cached data even when nobody touched it. I could add a text watcher that flags edits, but that needs new listener imports and state for every keystroke. A simpler rule fits inside `fillGui`: remember the exact text it last wrote into each field. Refresh a field only while its current text still equals that remembered text. Fields start empty, and I start the remembered values as "", so the first call behaves exactly as now. That is probably true of the layout, but it still has to be checked. I record the remembered value from the field's own `getText()` after `setText`, not from the source string. That way a title that arrives as null, which the existing condition does not actually filter out, is stored as the empty text the field shows. A later refresh still matches it.

Example: the cached name is "Ivan" and the user changes it to "Ivan Petrov" before the reply. If the server answers "Ivan", the present code resets the field to "Ivan". The new code sees "Ivan Petrov" ≠ "Ivan" and leaves it alone. If the user had not touched it and the server answers "Ivan P.", both versions show "Ivan P.".

Edge cases:
- Clearing a field to empty counts as an edit, so it stays empty.
- Retyping exactly the shown text counts as untouched, which is harmless.

The first-run path never calls `fillGui`, so it is unaffected. The file header comment that says the fields are filled again on reply has to be reworded. A test should cover three cases: refresh with untouched fields, refresh after editing one field (the other still updates), and a null title followed by a real one.

@@ -1,7 +1,8 @@
 /*
  * Lets the customer edit a name and title, with the stored phone shown read-only. When FIRST_TIME
  * is false, it fills the fields from the cached profile, asks the server for "get_private_profile"
- * and fills them again when the reply comes. When it is true, the fields start empty and saving
+ * and, once the reply comes, refills the fields the user has not edited in the meantime. When it
+ * is true, the fields start empty and saving
  * continues to ActivationDoneActivity. Saving posts "set_profile" without waiting for a reply and
  * then closes the screen.
  */
@@ -38,6 +39,9 @@
     private EditText mName = null;
     private EditText mTitle = null;
     private boolean mIsFirstTime = false;
+    // Text that fillGui last put into each field; a field whose text differs was edited by the user.
+    private String mShownName = "";
+    private String mShownTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +88,16 @@
             // org.json's getString returns the literal "null" for a JSON null, so such values
             // leave the field blank. Title is compared from the constant side, so a null title is
             // also skipped.
-            if (!name.equals("null")) {
+            // A field is only refreshed while it still shows what fillGui last put there, so text
+            // typed while the profile request was pending is kept.
+            if (!name.equals("null") && mName.getText().toString().equals(mShownName)) {
                 mName.setText(name);
+                mShownName = mName.getText().toString();
             }
             String title = info.getTitle();
-            if (!"null".equals(title)) {
+            if (!"null".equals(title) && mTitle.getText().toString().equals(mShownTitle)) {
                 mTitle.setText(title);
+                mShownTitle = mTitle.getText().toString();
             }
         }
     }
